The description and install screens build their list in two copies of the same code: inflate the shared list layout, find the list, attach a row adapter, make it non-focusable and record it in faqList. If one copy changes, such as the row layout or the focus handling, the other can silently drift. Both screens should build their list in one shared place and look and behave exactly as they do now.

DescriptionFragment and InstallFragment differ only in where their strings come from. The description screen reads the mimashkovf array as it is. The install screen reads mimashkovins and replaces the {mimashkovap_n} placeholder in each line with the display path. Everything after that is the same in both: inflate R.layout.mimashkovd_l, look up listview_any_app_faq, store it in the static faqList, give it an ArrayAdapter on mimashkova_it with the Itemname view, call setFocusable(false) and return the inflated view. The comment about one row per string in Itemname sits on only one of the two copies, even though it describes both.

I want one static helper in MainFragments. It takes the fragment, the inflater, the container and the finished string array, does the inflation and list setup, and returns the view. Each fragment then builds only its own array and hands it over. I considered a shared abstract base fragment with a hook for the array, but that changes the class hierarchy. MainActivity creates both fragments by name, and its install task checks the current fragment's class name. A plain static method keeps both classes extending Fragment directly, so that risk does not arise. It also sits naturally next to faqList, which it writes. The helper needs the fragment only for getActivity(), which the adapter needs as its context. Passing `this` avoids copying the activity lookup into the callers.

One detail changes order. InstallFragment currently inflates its view before it reads the app label and the string array. With the helper, the array is prepared first and the layout is inflated afterwards. Nothing in the preparation reads from the view. It only uses getActivity(), getResources() and the fixed folder strings, so the order makes no difference. faqList still ends up holding the list of whichever of the two screens was created last, so the file's header comment stays true. I will move the row comment onto the helper, where it now applies to both screens.

Example: opening the description screen still yields one row per entry of mimashkovf, each shown in Itemname, in a list that does not take focus. On the install screen, a line "Open {mimashkovap_n}" still becomes "Open /Download/Minecraft packs/" followed by the app label, because the replacement loop and displayPath are untouched. Only the list building moves into the helper.

The existing activity tests check that the menu items produce InstallFragment and HomeFragment instances, and those stay valid. A useful extra test would create each list fragment and check three things. The returned view contains listview_any_app_faq with as many rows as the matching array. faqList points at that list. Neither screen's rows still contain the placeholder text.

@@ -49,20 +49,27 @@
     public static class DescriptionFragment extends Fragment {
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.mimashkovd_l, container, false);
             String[] items = getResources().getStringArray(R.array.mimashkovf);
-            faqList = view.findViewById(R.id.listview_any_app_faq);
-            // Each string becomes one row, shown in the Itemname view of the row layout.
-            faqList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.mimashkova_it, R.id.Itemname, items));
-            faqList.setFocusable(false);
-            return view;
+            return inflateList(this, inflater, container, items);
         }
+    }
+
+    /**
+     * Inflates the shared list layout for the description and install screens, keeps its list in
+     * faqList and fills it from the given strings.
+     */
+    static View inflateList(final Fragment fragment, final LayoutInflater inflater, final ViewGroup container, final String[] items) {
+        View view = inflater.inflate(R.layout.mimashkovd_l, container, false);
+        faqList = view.findViewById(R.id.listview_any_app_faq);
+        // Each string becomes one row, shown in the Itemname view of the row layout.
+        faqList.setAdapter(new ArrayAdapter<String>(fragment.getActivity(), R.layout.mimashkova_it, R.id.Itemname, items));
+        faqList.setFocusable(false);
+        return view;
     }
 
     public static class InstallFragment extends Fragment {
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.mimashkovd_l, container, false);
             String appName = getActivity().getApplicationInfo().
                     loadLabel(getActivity().getPackageManager()).toString();
             String packFolder = "Minecraft packs";
@@ -81,10 +88,7 @@
                 items[i] = items[i].replace("{mimashkovap_n}", displayPath.toString());
             }
 
-            faqList = view.findViewById(R.id.listview_any_app_faq);
-            faqList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.mimashkova_it, R.id.Itemname, items));
-            faqList.setFocusable(false);
-            return view;
+            return inflateList(this, inflater, container, items);
         }
     }
 }
